When the phone is offline, this screen only says there is no internet. Opened without a connection, it requests no customer details, and once the message times out nothing offers to load them. Please let the user retry from the offline message itself, both when loading details and when changing the service status. The message about details should stay until the user acts on it or another message replaces it. If the connection is gone by the time the user confirms a status change, show the same message with a retry instead of sending the request.

When `Constants.isOnline` returns false, `getCustomerDetails` makes no call to `customerDetailsVM` and shows a snackbar with `Snackbar.LENGTH_LONG`. That snackbar does call `setAction("Action", null)` and even sets a white action colour, but Material hides the action when its listener is null. The user therefore sees only the text, and after a few seconds sees nothing at all. The status button's offline branch builds the same kind of snackbar with the same dead action.

The details case is the more serious one. `getCustomerDetails` is probably called only while the screen is being created, so a user who opens the screen offline and then regains a connection has to leave and come back to get any data. The screen is started by an intent from the customer list and from the top-up fragment, so leaving means going back through one of those. The status button is milder because it can simply be pressed again, but the message should behave the same way in both places.

The place for an action already exists in both snackbars, so I give it a real listener and the label "Retry". I could register a network callback and reload automatically, but that needs registration and cleanup tied to the activity's lifecycle, and it would start a request the user did not ask for at that moment. A retry the user taps is smaller and easier to predict.

Both snackbars share their styling line for line, so I move it into one private function, `showNoInternet`, which takes the view, the duration and the retry callback. The view stays a parameter because the two callers pass different ones today, `binding.root` and the clicked button, and Snackbar searches upwards from that view for its parent. Keeping each caller's view means the message appears in the same container as before. The text still comes from `R.string.no_internet`, and the dark background and white text are carried over.

The durations differ on purpose. For the details I use `Snackbar.LENGTH_INDEFINITE`, because without them there may be nothing else on the screen to act on, and a retry that disappears would bring the original problem back. For the status change I keep `LENGTH_LONG`, since the button remains as a second way to try again. A later snackbar can still replace the indefinite one, which is acceptable because that can only be one about the status change, and the status change depends on a customer already being loaded.

The retry callbacks go through the existing entry points, so the connection is checked again every time. Retrying the details calls `getCustomerDetails()`, and if the phone is still offline the message simply comes back. Retrying from the button calls `performClick()` on `btnChangeStatus`, which runs the whole listener again, including the confirmation prompt. That matters because in this case the user has not yet confirmed anything.

There is a third gap between the prompt and the request. `sendChangeServiceStatus` currently goes straight to `showProgress` and `changeServiceStatus` without looking at the connection, although the prompt can stay open for any length of time. I add a check before the progress dialog is shown, so an offline confirmation sends nothing and leaves no dialog up. Its retry calls `sendChangeServiceStatus(params)` with the same map. The user has already said yes to exactly that change, so I do not ask again. The comment on `conformationAlert` says that Yes sends the request, which is no longer always true, so I reword it.

Take a user who opens the screen in flight mode. Today `isOnline` is false, the snackbar shows for `LENGTH_LONG` without a button, and no request follows even after flight mode is turned off. With the new lines the snackbar stays with "Retry". Tapping it after reconnecting makes `isOnline` true, calls `getCustomersDetails` with `Constants.CUSTOMER_ID_DATA` and shows the progress dialog.

Now take a user who presses Yes just after losing the signal, with `params` holding a `beneficiary_id` of "42". Today the progress dialog opens and the request is started regardless. With the new lines the check fails first, the offline message appears, and the function returns. If the user taps "Retry" once the signal is back, the request goes out with the same "42" and the same requested status.

A UI test should open the screen offline, check that the message is still there after the long duration has passed, then go online, tap "Retry" and expect exactly one details request. A second should confirm a change while offline, expect no request and no progress dialog, and then expect one request with unchanged `params` after a retry. It is also worth tapping "Retry" while still offline, since a new snackbar is then queued from inside the old one's action. The label is a literal, like the "Action" text it replaces, and can move to a string resource later if the screen is translated.

@@ -85,27 +85,19 @@
     private fun getCustomerDetails() {
         val isOnline = Constants.isOnline(this)
 
-        // When offline, no request is sent and no progress dialog is shown, only a dark snackbar
-        // with white text.
+        // When offline, no request is sent and no progress dialog is shown, only the offline
+        // message. It has no time limit, because its Retry is the way to load the details later.
         if (isOnline) {
             customerDetailsVM.getCustomersDetails("Bearer $token", Constants.CUSTOMER_ID_DATA)
             showProgress(this@StatuChangeScreen)
         } else {
-            val snackbar = Snackbar
-                .make(binding.root, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
-                .setAction("Action", null)
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView: View = snackbar.view
-            snackbarView.setBackgroundColor(Color.DKGRAY)
-            val textView =
-                snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showNoInternet(binding.root, Snackbar.LENGTH_INDEFINITE) { getCustomerDetails() }
         }
     }
     /**
      * message is "connect" or "disconnect" from changeStatusCall, so the prompt reads, for
-     * example, "Do you want to connect service ?". Only Yes sends the request; No closes the
+     * example, "Do you want to connect service ?". Only Yes goes on to the request, which is sent
+     * when online and otherwise replaced by the offline message with a Retry; No closes the
      * dialog with no call.
      */
     fun conformationAlert(params: HashMap<String, String>,message:String) {
@@ -125,6 +117,12 @@
     fun sendChangeServiceStatus(params: HashMap<String, String>) {
 
         Log.e(TAG, "sendChangeServiceStatus: params  $params")
+        // The connection can drop while the prompt is open, so it is checked again here. Retry
+        // sends the same params without a new prompt, as the user has already confirmed them.
+        if (!Constants.isOnline(this@StatuChangeScreen)) {
+            showNoInternet(binding.root, Snackbar.LENGTH_LONG) { sendChangeServiceStatus(params) }
+            return
+        }
         // The progress dialog stays up until the changeServiceStatusVM observer hides it on either
         // outcome.
         showProgress(this@StatuChangeScreen)
@@ -244,16 +242,10 @@
 
                 conformationAlert(params,statusSt)
             }else{
-                val snackbar = Snackbar
-                    .make(it, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null)
-                snackbar.setActionTextColor(Color.WHITE)
-                val snackbarView: View = snackbar.view
-                snackbarView.setBackgroundColor(Color.DKGRAY)
-                val textView =
-                    snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.WHITE)
-                snackbar.show()
+                // Nothing is confirmed yet, so Retry runs this listener again, prompt included.
+                showNoInternet(it, Snackbar.LENGTH_LONG) {
+                    binding.btnChangeStatus.performClick()
+                }
             }
         }
     }
@@ -270,6 +262,23 @@
         binding.include.leftHeaderIcon.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the offline message as a dark snackbar with white text and a Retry action. onRetry
+     * has to check the connection itself, since the user can tap Retry while still offline.
+     */
+    private fun showNoInternet(view: View, duration: Int, onRetry: () -> Unit) {
+        val snackbar = Snackbar
+            .make(view, resources.getString(R.string.no_internet), duration)
+            .setAction("Retry") { onRetry() }
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(Color.DKGRAY)
+        val textView =
+            snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        snackbar.show()
     }
 
     private fun showProgress(activity: Context) {
